A JWS can be parsed from a string, but everything else about it is raw bytes: callers encode a text or JSON payload themselves, and turn the signed or MACed result and the payload read back into text by hand. Let callers set and read the payload as text or as a JSON object, and get signing and MAC output as a string. Text that cannot be converted exactly must raise a PkiException, and so must asking for a JSON object when there is no payload. Also drop the repeated UTF-8 failure handling that can never trigger. Existing byte-based calls, string parsing and header results must stay as they are.

The class treats text unevenly. One constructor takes a String and converts it to UTF-8 before decoding, so incoming text is covered. On the way out, sign and mac both end in a byte array, getPayload returns a byte array, and setPayload accepts nothing but bytes. Anyone who signs a JSON document and puts the result into a string field has to write two conversions around this class, each with its own choice of charset and error handling.

The conversions already here are clumsy too. The String constructor, the two header setters, toJSONObject and getAllCriticalHeader each name the charset as the literal "UTF-8", so each must catch UnsupportedEncodingException. Every Java platform has to support UTF-8, so those five catch branches are dead code. Adding text methods in the same style would only multiply them, so I want to settle the conversion first and build the new methods on it.

For the existing places I use StandardCharsets.UTF_8 with the same String methods. getBytes and the String constructor replace bad input in the same way whether they get a charset name or a Charset, so the bytes handed to native code and the strings returned do not change. A null string still fails with a NullPointerException at getBytes, and the header setters still log the encoded header before converting it.

The new payload methods need something stricter. The lenient conversion never reports a problem; it substitutes. For a payload that is about to be signed, that means the signature covers something other than what the caller passed. For a payload being read, the caller gets a string that no longer matches the signed bytes. Neither result is useful, and neither can be noticed afterwards, so I use an encoder and a decoder set to report malformed input and turn the failure into a PkiException.

An example for reading: a payload of the single byte 0xE9 is not valid UTF-8. A caller who wraps it today with new String and UTF-8 gets the replacement character U+FFFD and no error. With the new text getter the same byte raises a PkiException with the message "not utf-8 data". The bytes 0xC3 0xA9 come back as the one character é either way. The byte getter still hands over 0xE9 untouched for callers whose payload is not text at all.

An example for writing: a string holding only the unpaired surrogate U+D800 becomes the single byte 0x3F, a question mark, under getBytes. The strict encoder refuses it, and the caller sees "utf-8 encode fail" before setPayload is reached. Plain text such as abc gives the bytes 0x61 0x62 0x63 and passes through the existing setPayload with offset 0 and length 3, exactly as if the caller had encoded it.

I could move the headers and the String constructor to the strict conversion as well, but that would change results. A header with a damaged byte is accepted by toJSONObject today as long as the text still parses to an object, and JWE and JWT also go through that static method. Tightening it is a separate decision with its own consequences, so it stays lenient, and a comment there says why the two conversions differ.

For the JSON payload, the tempting shortcut is to call toJSONObject on the payload bytes, but it has the wrong rule for an absent value. It maps null or an empty array to a new empty JSONObject, which suits a header because a missing header and an empty one mean much the same. A payload is different: an empty payload is not the document {}. So the JSON getter checks for a missing or empty payload itself and throws "no payload". A payload of {} still gives an empty object.

That leaves the part of toJSONObject which is worth sharing: decoding the JSON and rejecting anything that is not an object. I split it into a private method that takes the text, used by both the header path and the payload path. The payload [1] therefore fails with the same "data not JSONObject" message a header of [1] gets today. The comment on that check speaks only of a header, so it has to be widened.

The text getter treats absence differently from the JSON getter. If the native layer returns null, it returns null, as the byte getter does, and an empty array becomes an empty string. Both are honest answers to the question of what the payload text is. Whether the native side really returns null for a detached payload still has to be checked, but either answer is handled.

On names, I avoid plain overloads of setPayload. With a String or JSONObject version beside the byte array version, a bare null argument becomes ambiguous at compile time, and return types cannot tell two getters apart anyway. Distinct names, setTextPayload and setJSONPayload with matching getters, keep the pair symmetrical and leave every existing call resolving as it does now. For output, signToString and macToString sit next to sign and mac and take the same arguments in the same order.

The string versions of signing call the public byte methods and then decode the result strictly. That keeps a single path to the native call, and a null certificate still ends in the NullPointerException that sign gives. If the output holds bytes that are not UTF-8, the string version throws after the signing work is done, and the caller can fall back on sign or mac for the bytes. None of the new log statements writes the payload text.

In getAllCriticalHeader the loop shrinks to a plain add. The leave message after it names getUnprotectedHeader, which is wrong, but it has nothing to do with text handling, so I leave it alone. With the last catch gone, the UnsupportedEncodingException import is unused and makes way for the charset and buffer classes.

Tests should pin down a round trip of non-ASCII text through sign and the String constructor, and that signToString equals the UTF-8 reading of sign for a deterministic algorithm such as RS256. They should cover the failures too: the 0xE9 payload, the unpaired surrogate, the [1] payload and the empty payload read as JSON, each checked for a PkiException. One more case should confirm that toJSONObject still returns an empty object for null and for an empty array, because that is the behaviour most easily disturbed by the split.

@@ -1,6 +1,10 @@
 package net.belrerix.pki;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import net.belrerix.pki.encoding.json.JSON;
@@ -145,15 +149,9 @@
 	 */
 	public JWS(int type, String str) throws PkiException {
 		logger.debug("JWS(int type,String str),type={},str={}", type, str);
-		byte[] buf;
-		try {
-			// The string is converted to UTF-8 before decoding, so a JWS passed as text and the
-			// same JWS passed as UTF-8 bytes decode identically.
-			buf = str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("JWS(int type,String str) utf-8 encode fail");
-			throw new PkiException("utf-8 encode fail", e);
-		}
+		// The string is converted to UTF-8 before decoding, so a JWS passed as text and the
+		// same JWS passed as UTF-8 bytes decode identically.
+		byte[] buf = str.getBytes(StandardCharsets.UTF_8);
 		this.hJWS = decode(type, buf, 0, buf.length);
 		if (hJWS == 0) {
 			logger.error("JWS(int type,String str) decode fail");
@@ -261,18 +259,9 @@
 	 */
 	public void setAdditionalProtectedHeader(JSONObject header) throws PkiException {
 		logger.debug("Enter setAdditionalProtectedHeader(JSONObject header)");
-		byte[] buf;
-		try {
-			// The header is serialized to JSON text first, so only the UTF-8 conversion can raise
-			// the caught exception.
-			String str = header.encode();
-			logger.debug("header={}", str);
-			buf = str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("utf-8 encode fail", e);
-			logger.debug("Leave setAdditionalProtectedHeader(JSONObject header) fail");
-			throw new PkiException("json encode fail", e);
-		}
+		String str = header.encode();
+		logger.debug("header={}", str);
+		byte[] buf = str.getBytes(StandardCharsets.UTF_8);
 		// The encoded bytes are handed to native code once; changing the JSONObject afterwards
 		// does not affect this JWS unless this setter is called again.
 		setAdditionalProtectedHeader(hJWS, buf);
@@ -287,16 +276,9 @@
 	 */
 	public void setUnprotectedHeader(JSONObject header) throws PkiException {
 		logger.debug("Enter setUnprotectedHeader(JSONObject header)");
-		byte[] buf;
-		try {
-			String str = header.encode();
-			logger.debug("header={}", str);
-			buf = str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("utf-8 encode fail", e);
-			logger.debug("Leave setUnprotectedHeader(JSONObject header) fail");
-			throw new PkiException("json encode fail", e);
-		}
+		String str = header.encode();
+		logger.debug("header={}", str);
+		byte[] buf = str.getBytes(StandardCharsets.UTF_8);
 		setUnprotectedHeader(hJWS, buf);
 		logger.debug("Leave setUnprotectedHeader(JSONObject header)");
 	}
@@ -325,6 +307,32 @@
 	public void setPayload(byte[] buf) throws PkiException {
 		// Throws NullPointerException for a null buffer.
 		setPayload(buf, 0, buf.length);
+	}
+
+	/**
+	 * 设置文本形式的有效载荷数据，文本以UTF-8编码。
+	 * 
+	 * @param text       有效载荷文本。
+	 * @exception PkiException 文本不能以UTF-8准确编码，或设置有效载荷数据内容结束失败时，抛出此异常。
+	 */
+	public void setTextPayload(String text) throws PkiException {
+		logger.debug("Enter setTextPayload(String text)");
+		// Encoding is strict, so the bytes that get signed always stand for exactly this text.
+		setPayload(encodeText(text));
+		logger.debug("Leave setTextPayload(String text)");
+	}
+
+	/**
+	 * 设置JSON对象形式的有效载荷数据，JSON文本以UTF-8编码。
+	 * 
+	 * @param payload    有效载荷JSON对象。
+	 * @exception PkiException JSON文本不能以UTF-8准确编码，或设置有效载荷数据内容结束失败时，抛出此异常。
+	 */
+	public void setJSONPayload(JSONObject payload) throws PkiException {
+		logger.debug("Enter setJSONPayload(JSONObject payload)");
+		// The object is serialized here once; changing it afterwards does not affect this JWS.
+		setPayload(encodeText(payload.encode()));
+		logger.debug("Leave setJSONPayload(JSONObject payload)");
 	}
 
 	/**
@@ -387,6 +395,22 @@
 	}
 
 	/**
+	 * 签名数据操作，以字符串形式返回签名数据。
+	 * 返回的字符串可直接用于{@link #JWS(int, String)}。
+	 * 
+	 * @param alg      数字签名算法，与{@link #sign(int, Certificate)}相同。
+	 * @param cert     签名证书，须为Certificate类对象，其中包含签名使用的私钥。
+	 * @return         签名数据字符串。
+	 * @exception PkiException 签名操作结束失败，或签名数据不是UTF-8文本时，抛出此异常。
+	 */
+	public String signToString(int alg, Certificate cert) throws PkiException {
+		logger.debug("Enter signToString(int algo,Certificate cert),algo={}", alg);
+		String ret = decodeText(sign(alg, cert));
+		logger.debug("Leave signToString(int algo,Certificate cert)");
+		return ret;
+	}
+
+	/**
 	 * MAC操作。
 	 * 
 	 * @param alg      数字签名算法，支持{@link #HS256}，{@link #HS384}，{@link #HS512}。
@@ -400,6 +424,22 @@
 		// side.
 		byte[] ret = mac(hJWS, alg, key);
 		logger.debug("Leave mac(int algo,byte[] key)");
+		return ret;
+	}
+
+	/**
+	 * MAC操作，以字符串形式返回MAC数据。
+	 * 返回的字符串可直接用于{@link #JWS(int, String)}。
+	 * 
+	 * @param alg      算法，与{@link #mac(int, byte[])}相同。
+	 * @param key      签名密钥数据。
+	 * @return         MAC数据字符串。
+	 * @exception PkiException MAC操作结束失败，或MAC数据不是UTF-8文本时，抛出此异常。
+	 */
+	public String macToString(int alg, byte[] key) throws PkiException {
+		logger.debug("Enter macToString(int algo,byte[] key),algo={}", alg);
+		String ret = decodeText(mac(alg, key));
+		logger.debug("Leave macToString(int algo,byte[] key)");
 		return ret;
 	}
 
@@ -524,15 +564,57 @@
 		if (data == null || data.length == 0) {
 			return new JSONObject();
 		}
-		String str;
+		// Headers keep the lenient conversion, which replaces malformed bytes; only payloads and
+		// signing output go through the strict decodeText.
+		return parseJSONObject(new String(data, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Converts text to UTF-8 and fails on text that has no exact UTF-8 form, such as an unpaired
+	 * surrogate, where String.getBytes would silently write a question mark.
+	 */
+	private static byte[] encodeText(String text) throws PkiException {
 		try {
-			str = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			ByteBuffer out = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			// The backing array may be longer than the encoded text, so only the filled part is
+			// copied.
+			byte[] ret = new byte[out.remaining()];
+			out.get(ret);
+			return ret;
+		} catch (CharacterCodingException e) {
+			throw new PkiException("utf-8 encode fail", e);
+		}
+	}
+
+	/**
+	 * Converts UTF-8 bytes to text and fails on malformed bytes instead of replacing them. Null
+	 * is passed through, so absent data stays distinguishable from empty data.
+	 */
+	private static String decodeText(byte[] data) throws PkiException {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
 			throw new PkiException("not utf-8 data", e);
 		}
+	}
+
+	/**
+	 * Parses text that has to hold one JSON object; shared by headers and JSON payloads.
+	 */
+	private static JSONObject parseJSONObject(String str) throws PkiException {
 		JSON json = JSON.decode(str);
-		// A header that parses as valid JSON but is not an object, such as an array, is rejected
-		// rather than returned.
+		// A header or payload that parses as valid JSON but is not an object, such as an array,
+		// is rejected rather than returned.
 		if (!(json instanceof JSONObject)) {
 			throw new PkiException("data not JSONObject");
 		}
@@ -582,14 +664,8 @@
 		// empty list, not null.
 		if (bufs != null) {
 			for (int i = 0; i < bufs.length; i++) {
-				try {
-					// Each entry is one critical header name, decoded separately as UTF-8.
-					ret.add(new String(bufs[i], "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					logger.error("utf-8 decode fail", e);
-					logger.debug("Leave getUnprotectedHeader(int index) fail");
-					throw new PkiException("not utf-8 encode", e);
-				}
+				// Each entry is one critical header name, decoded separately as UTF-8.
+				ret.add(new String(bufs[i], StandardCharsets.UTF_8));
 			}
 		}
 		logger.debug("Leave getUnprotectedHeader(int index)");
@@ -606,6 +682,40 @@
 		logger.debug("Enter getPayload()");
 		byte[] ret = getPayload(hJWS);
 		logger.debug("Leave getPayload()");
+		return ret;
+	}
+
+	/**
+	 * 以UTF-8文本形式取得有效载荷数据。
+	 * 
+	 * @return         返回有效载荷文本，没有有效载荷数据时返回null。
+	 * @exception PkiException 有效载荷数据不是UTF-8文本，或取得有效载荷数据内容结束失败时，抛出此异常。
+	 */
+	public String getTextPayload() throws PkiException {
+		logger.debug("Enter getTextPayload()");
+		String ret = decodeText(getPayload());
+		logger.debug("Leave getTextPayload()");
+		return ret;
+	}
+
+	/**
+	 * 以JSON对象形式取得有效载荷数据。
+	 * 
+	 * @return         返回有效载荷JSON对象。
+	 * @exception PkiException 没有有效载荷数据，有效载荷数据不是JSON对象，
+	 *                 或取得有效载荷数据内容结束失败时，抛出此异常。
+	 */
+	public JSONObject getJSONPayload() throws PkiException {
+		logger.debug("Enter getJSONPayload()");
+		String str = decodeText(getPayload());
+		// toJSONObject is not used here because it turns absent data into an empty object; a
+		// missing payload must not look like the payload {}.
+		if (str == null || str.length() == 0) {
+			logger.debug("Leave getJSONPayload() fail,no payload");
+			throw new PkiException("no payload");
+		}
+		JSONObject ret = parseJSONObject(str);
+		logger.debug("Leave getJSONPayload()");
 		return ret;
 	}
 
